An order can only be filled in completely through the twelve-argument constructor. Its argument order does not match the field order: payType comes last, after privateKey. The default constructor is nearly useless because the price, goods name, description, id, bill number and notify address have no setters, so an order built that way keeps a price of 0 and a null name forever. Every order field should be settable after construction. The price should be settable in yuan or in cents, matching the existing cent getter, and a price that cannot be a real amount should be rejected.

Today the class has two ways in. The default constructor gives goodsId, usBillNo, usNotifyUrl, cpExt and privateKey empty strings, goodsCount 1, payType and isSandbox 0 and exchangeGoldRate 10. It leaves payMoney at 0 and goodsName and goodsDesc null. The full constructor takes all twelve values. Setters exist only for payType, privateKey, cpExt, isSandbox, exchangeGoldRate and goodsCount. That leaves six fields that can be given only through the long constructor: payMoney, goodsName, goodsDesc, goodsId, usBillNo and usNotifyUrl.

The long constructor is awkward in a specific way, and its own javadoc warns about it. payType is declared before cpExt but passed last, after privateKey. Both payType and isSandbox are ints, and exchangeGoldRate is an int too, so swapping any of them compiles without complaint. The pay request callback builds its order through that constructor. Anyone writing a new adapter, or a test, has to line up twelve positional arguments of which seven are Strings (goodsName, goodsDesc and goodsId in a row, then usBillNo, usNotifyUrl and cpExt in a row after an int, then privateKey) and four are ints.

The default constructor looks like the way out, but in practice it cannot be used. Take a default-constructed order. getPayMoneyLong gives Math.round(0 * 100), which is 0. getGoodsFullName gives (int) (0 * 10) + null, which is the string "0null". Nothing can change either of those afterwards. So the missing piece is the remaining setters, which let an order be built with the default constructor and filled field by field with named calls.

For the plain string fields the setters are simple assignments, the same as the long constructor does. I do not add null checks to them. The constructor accepts nulls today and getGoodsFullName documents that a null name prints as "null", so the setters keep the same contract as the constructor. Callers that read these values, such as the code that copies goodsName, goodsDesc, goodsId and cpExt into a third-party map, see exactly what they would see had the value come through the constructor.

The price needs more thought, because three derived values rest on it. getPayMoneyLong multiplies by 100 and rounds. getPayMoneyString formats two decimals through NumberFormatUtil. getGoodsFullName multiplies by exchangeGoldRate and truncates. A plain setPayMoney(double) in yuan matches the field and the constructor argument, so that is the primary setter.

Many payment channels think in cents, though, and the class already exposes getPayMoneyLong for that, which goes into the third-party map as pay_money_long. A caller holding a cent amount would otherwise have to divide by 100 itself and hope the round trip holds. So I also add setPayMoneyLong(long). It takes cents, the same unit its getter returns, and stores cents / 100.0. For 650 that stores 6.5. getPayMoneyLong then gives Math.round(6.5 * 100) = 650, and with rate 10 and name "Gold" getGoodsFullName gives (int) 65.0 + "Gold" = "65Gold". For 99 it stores 0.99. The product 0.99 * 100 may land a hair off 99 in binary, but the existing rounding in getPayMoneyLong brings it back to 99. That is exactly the case its javadoc says rounding is there for.

I considered storing cents internally instead of yuan, making the double derived. That would be the more robust design for money. But it changes the meaning of the field, and getPayMoney returns a double that callers pass straight on: setAmount in one adapter, a float for payment tracking, pay_money in the third-party map. It would also change serialized state. Keeping the double field and adding a cent-based setter leaves every existing read as it is.

Validation belongs only on the price setters. A NaN price today silently turns into 0 cents, because Math.round(NaN) is 0, and into a gold prefix of 0, because (int) NaN is 0. Positive infinity turns into Long.MAX_VALUE cents. A negative price makes no sense for an order. setPayMoney therefore throws IllegalArgumentException for NaN, infinite or negative input, and setPayMoneyLong throws for negative cents. Zero stays allowed in both, since it is the default and a free item is conceivable. Negative zero passes the check too, because -0.0 < 0 is false, and it behaves like zero everywhere downstream. The exception text names the offending value so a caller can see what it passed.

I deliberately leave the long constructor unvalidated. Adding a throw there would change behaviour for the existing caller, which builds its order from payParams, and nothing in the task asks for that. The two paths differ a little: the setters are strict, the constructor is permissive. I note that only in the setters' javadoc, not as a change to the constructor. The constructor's javadoc gets one more sentence pointing out that the default constructor plus setters avoids relying on the argument order. The class header comment gets a sentence saying every field now has a setter and that the price can be set in yuan or cents. That keeps the header true, because its description of what the default constructor leaves unset still holds and now has a remedy.

Large cent values deserve a mention. cents / 100.0 loses precision only once cents passes about 2^53, far beyond any realistic order. I do not guard it. For a two-decimal yuan value passed to setPayMoney, the derived values are unchanged from what the constructor would give. setPayMoney(6.5) and a constructor call with 6.5 produce identical getPayMoneyLong, getPayMoneyString and getGoodsFullName results, because the same double ends up in the same field.

One side effect concerns serialization. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. An FsOrderInfo serialized by an older build would then fail to deserialize. The object is probably only handed between components of the running app, never persisted across versions, so I accept this rather than pin a UID. Pinning now would not match the old computed value either. That assumption still has to be checked against how orders are passed around.

No existing call changes. The six existing setters, all getters, toString and both constructors keep their signatures and results. The new methods follow the file's style: four-space indent, void setters named after the field, and javadoc blocks like the ones already on getPayMoneyLong and getGoodsFullName.

Tests should pin down several things. setPayMoneyLong(650) yields getPayMoney 6.5, getPayMoneyLong 650 and getGoodsFullName "65Gold" at rate 10. setPayMoneyLong(99) round-trips to 99. setPayMoney(6.5) matches the constructor path on every derived getter. setPayMoney(Double.NaN), setPayMoney(Double.POSITIVE_INFINITY), setPayMoney(-0.01) and setPayMoneyLong(-1) each throw IllegalArgumentException and leave the previous price untouched, since the throw comes before the assignment. setPayMoney(0) is still accepted. Finally, a default-constructed order filled through every setter should equal, field by field through the getters, one built with the long constructor from the same values.

@@ -3,7 +3,8 @@
  * extension and private key fields. It derives a cent amount, a two-decimal price string and a
  * display name from the price. The default constructor leaves payMoney at 0 and goodsName and
  * goodsDesc null. It sets the other strings to empty, the count to 1, payType and isSandbox to 0,
- * and the gold rate to 10.
+ * and the gold rate to 10. Every field has a setter, so an order can be built with the default
+ * constructor and filled in afterwards; the price can be set either in yuan or in cents.
  */
 package com.welbelix.fusionsdk.entity;
 
@@ -39,7 +40,8 @@
 
     /**
      * payType is the last argument, although it is declared before cpExt, so callers must follow
-     * this argument order rather than the field order.
+     * this argument order rather than the field order. The default constructor followed by the
+     * setters avoids depending on this order.
      */
     public FsOrderInfo(double payMoney, String goodsName, String goodsDesc,
                         String goodsId, int goodsCount, String usBillNo,
@@ -81,6 +83,33 @@
     }
 
     /**
+     * Sets the price in yuan. The value must be finite and not negative; up to two decimals are
+     * meaningful, since getPayMoneyLong rounds to the nearest cent and getPayMoneyString formats
+     * two decimals. Unlike the full constructor, this rejects values that cannot be a price.
+     *
+     * @throws IllegalArgumentException if payMoney is NaN, infinite or negative
+     */
+    public void setPayMoney(double payMoney) {
+        if (Double.isNaN(payMoney) || Double.isInfinite(payMoney) || payMoney < 0) {
+            throw new IllegalArgumentException("payMoney must be finite and not negative: " + payMoney);
+        }
+        this.payMoney = payMoney;
+    }
+
+    /**
+     * Sets the price in cents, the same unit getPayMoneyLong returns, so 650 stores 6.5 yuan and
+     * getPayMoneyLong gives 650 back.
+     *
+     * @throws IllegalArgumentException if payMoneyLong is negative
+     */
+    public void setPayMoneyLong(long payMoneyLong) {
+        if (payMoneyLong < 0) {
+            throw new IllegalArgumentException("payMoneyLong must not be negative: " + payMoneyLong);
+        }
+        this.payMoney = payMoneyLong / 100.0;
+    }
+
+    /**
      * Converts yuan to cents by multiplying by 100 and rounding to the nearest long, so 6.5 gives
      * 650. Rounding, rather than a cast, keeps a small binary fraction error in the product from
      * dropping a cent.
@@ -102,6 +131,13 @@
     }
 
     /**
+     * Sets the goods name, which getGoodsFullName shows after the gold amount.
+     */
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    /**
      * Prefixes the gold amount, payMoney times exchangeGoldRate truncated by the int cast, to the
      * goods name. 6.0 yuan at rate 10 with name "Gold" gives "60Gold", 0.99 gives "9Gold", and a
      * null name gives "60null".
@@ -114,16 +150,32 @@
         return goodsDesc;
     }
 
+    public void setGoodsDesc(String goodsDesc) {
+        this.goodsDesc = goodsDesc;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
     public String getUsBillNo() {
         return usBillNo;
     }
 
+    public void setUsBillNo(String usBillNo) {
+        this.usBillNo = usBillNo;
+    }
+
     public String getUsNotifyUrl() {
         return usNotifyUrl;
+    }
+
+    public void setUsNotifyUrl(String usNotifyUrl) {
+        this.usNotifyUrl = usNotifyUrl;
     }
 
     public String getCpExt() {
